The mobile registration screen lets a user ask for another SMS code while the previous code's countdown is still running. `sendCode` never checks the countdown, so any call that reaches it during the cooldown, such as a press after the screen is recreated but before it is restored, sends a second SMS. The presenter should enforce the cooldown itself. While a countdown is running, asking for a code should send nothing and put the view back into its counting state with the seconds left. An idle countdown should behave exactly as it does today.

Today `sendCode` does two things. It runs `repo.validateCode(mobile)` and shows the pair's message if the check fails. Otherwise it calls `repo.sendSmsCodeType2` with a `MobileSmsCallback`. Nothing in that path looks at `countdownTimer`, even though the presenter holds the `CountdownManager` instance and already asks it `isIdle()` in `startCountdown`. So the cooldown is enforced only by whatever the view does with its send button after `onCountdownStart`. A view that has not yet been reattached can still pass a press straight to the server. A recreated activity, for example, shows a fresh button until `startCountdown` runs.

The cooldown belongs to this presenter's job. The presenter owns the decision to request a code, and it can see the shared countdown. I want `sendCode` to refuse while the countdown is running. When it refuses, the view should end up exactly as if `startCountdown` had just been called: counting state, the seconds left, and ticks resuming through `callback`.

The body of `startCountdown` is already that "reattach" step: the idle check, `view.onCountdownStart()`, `view.onCountdownTick(...)` and `countdownTimer.setListener(callback)`. Copying those lines into `sendCode` would leave two places to keep in step. So I move them into one private helper, `resumeRunningCountdown`. It returns false when the countdown is idle and true after it has reattached the view. `startCountdown` then only calls it and ignores the result, which keeps its behaviour intact: it still returns silently when idle. `sendCode` calls it first and returns when it yields true. The seconds are still computed as `(int) countdownTimer.getRemainingMillis()/1000`, unchanged, so the first value shown matches what `startCountdown` shows today.

I considered two other ways. One was to show an error through `view.showError` when a code is requested too early. That needs a message, and the only texts this presenter uses come from the repository's validators or from a resource key looked up through `DrawableResolver`. I do not want to invent a new resource key that may not exist. Reattaching needs no new text, and it also corrects the button state that let the press through. The other way was to leave this to the view. That would have to be repeated in every view of the contract, and it is exactly the part that fails after recreation.

The guard sits before the mobile validation, not after it. If a countdown is running, a code has already gone out, and re-validating the number adds nothing. This does change one case. A user who clears the field and presses send during the countdown sees no validation message, only the counting state. I think that is right, because nothing is being sent. It follows from putting the cooldown first, and the note should say so. With an idle countdown, the validation and the SMS request run exactly as before.

A worked example. Suppose the countdown reports 42,300 ms remaining and the user asks for a code for "13800000000", a number that passes `validateCode`. Today `sendSmsCodeType2` is called and a second SMS goes out. With the guard, `onCountdownStart` is called, `onCountdownTick(42)` is called, the listener is set, and no request is made. With the same 42,300 ms and an empty field, today the user sees `validateCode`'s message. With the guard, the user sees the counting state with 42 seconds and no message. When `isIdle()` is true, both versions validate and send as before.

There are a few edge cases. With under one second left, the integer division gives 0. The view is told 0 while the countdown is still not idle, and the press is still refused. That is acceptable because the manager will go idle moments later, and `startCountdown` already shows the same 0 in that window. Calling `onCountdownStart` and `setListener(callback)` again on a view that is already counting should be harmless: the listener is the same `callback` object and simply replaces itself. The view's start method is probably idempotent, but that is worth checking in the activity.

One gap remains and is out of scope. Between `sendSmsCodeType2` being called and the countdown starting, the manager is probably still idle, so a quick second press can still get through. Closing that would need the SMS callback to report back to the presenter, and that lives in another class.

The file header comment says ticks reach the view only after `startCountdown` passes its listener on. Once `sendCode` can also attach the listener, that is no longer true, so I reword it. The reworded comment also states that a code request during a running countdown sends no SMS. The comment inside `startCountdown` changes to describe the delegation. No public signature changes. `MobileRegistActivity` still constructs the presenter with itself twice, and `MobileCountdownListener` and `MobileRegisterCallback` still receive the same presenter.

For tests, the fields `countdownTimer` and `view` are package-private, so a test in the same package can swap in a fake countdown and a fake view after construction. It should pin down five cases. With the countdown not idle, `sendCode` must make no `sendSmsCodeType2` call and must call `onCountdownStart` and `onCountdownTick` with the remaining milliseconds divided by 1000. With the countdown not idle, `sendCode` with an invalid number must show no error. With the countdown idle, an invalid number must show the validator's message as today. With the countdown idle, a valid number must reach `sendSmsCodeType2`. Finally, `startCountdown` must keep doing nothing at all when idle.

@@ -1,7 +1,9 @@
 /*
  * Drives mobile registration: it sends an SMS code, registers with mobile, code and password, and
- * reattaches the view to a countdown that is already running. Ticks reach this view only after
- * startCountdown passes its listener to the CountdownManager instance.
+ * reattaches the view to a countdown that is already running. A code request made while that
+ * countdown is still running sends no SMS; the view is put back into its counting state instead.
+ * Ticks reach this view only after startCountdown or such a refused code request passes its
+ * listener to the CountdownManager instance.
  */
 package com.valrovan.official.presenter;
 
@@ -34,20 +36,18 @@
 
     @Override
     public void startCountdown() {
-        // Returns when idle; otherwise the view is put into its counting state and shown the
-        // seconds left before ticks resume.
-        if (countdownTimer.isIdle()) {
-            return;
-        }
-
-        // 先还原现场
-        view.onCountdownStart();
-        view.onCountdownTick((int) countdownTimer.getRemainingMillis()/1000);
-        countdownTimer.setListener(callback);
+        // Returns when idle; otherwise the view is reattached to the running countdown.
+        resumeRunningCountdown();
     }
 
     @Override
     public void sendCode(String mobile) {
+        // A running countdown means a code went out recently: no new SMS is requested and the view
+        // is put back into its counting state, whatever number it holds.
+        if (resumeRunningCountdown()) {
+            return;
+        }
+
         // The mobile number is checked with validateCode; a failing pair's message is shown and no
         // SMS is requested.
         Pair<Boolean, String> mobileCheck = repo.validateCode(mobile);
@@ -89,4 +89,22 @@
             repo.registerMobile(context, mobile, password, code, new MobileRegisterCallback(this, mobile, password));
         }
     }
+
+    /**
+     * When a countdown is running, puts the view into its counting state, shows it the seconds left
+     * and hands the countdown this presenter's listener so that ticks resume.
+     *
+     * @return true when a countdown was running and the view was reattached; false when idle
+     */
+    private boolean resumeRunningCountdown() {
+        if (countdownTimer.isIdle()) {
+            return false;
+        }
+
+        // 先还原现场
+        view.onCountdownStart();
+        view.onCountdownTick((int) countdownTimer.getRemainingMillis()/1000);
+        countdownTimer.setListener(callback);
+        return true;
+    }
 }
